When a WeChat login fails, the user often gets no feedback. If the server returns a result code the app does not recognise, nothing happens and the login just stops. Codes 1004–1006 pass the server's message through even when it is empty. A network error without a message produces an empty toast. A response of an unexpected type ends in an uncaught exception and shows nothing. Every failed login outcome should tell the user something. Show the server's or network's message when there is one, and a generic "login failed, please retry" text otherwise.

This callback turns the server's answer into what the user sees. Code "1" saves the openId and the user data, then broadcasts the login success action. Codes "1004", "1005" and "1006" each call AppCommonUtils.showToast with the server message. Code "3001" opens BindPhoneActivity. Any other code falls through the else-if chain, and nothing happens. From the user's side, tapping the WeChat login for an unknown code looks like a hang. Nothing says it failed or whether to retry.

Three more paths are just as quiet, or nearly. First, the 1004–1006 branches pass message through unchanged. If the server sends an empty string, the user probably sees a blank toast or none. Second, onErrorResponse hands error.getMessage() straight to Toast.makeText. Volley errors often carry no message, and the toast then has no text. Third, onResponse casts the Object to UserInfoEntity before the try block in handleLoginResult. Its own comment says a different type throws ClassCastException there. A null response casts fine, but getMessage then throws NullPointerException inside the try, and the catch only prints the stack trace. Either way the user is told nothing.

I want one rule for all failures. Show the text the server or network gave if it says something; otherwise show a fixed generic failure text. I'll hold that text in a package-visible constant, DEFAULT_FAILURE_TEXT. A small static helper, failureText(String), returns the message unless it is null or only whitespace, and the constant otherwise. The constant keeps the wording in one place, and the helper makes each failure path one short call. The success branch and the 3001 branch are not failures and stay as they are.

I could instead merge the 1004, 1005 and 1006 branches with the new catch-all, since all four would do the same thing. I'll keep the three named branches. They say which codes the app knows about, and someone may later give one its own handling. Each of them now calls showToast(failureText(message)). The new final else does the same for any other code. So the only behaviour change in those branches is the fallback when the message is blank.

For the type problem in onResponse, I'll add an instanceof check before the cast. Anything that is not a UserInfoEntity, null included, gets the generic text and returns early. This replaces a crash, or a printed stack trace for null, with a visible message. Real UserInfoEntity responses reach handleLoginResult exactly as before. The listener is still created in WXEntryActivity as a plain BaseRequest.ResponseListener, so the signatures of onResponse and onErrorResponse must not change. They don't.

In onErrorResponse I keep Toast.makeText with Toast.LENGTH_LONG rather than switching to AppCommonUtils.showToast. That keeps the error toast's duration and context as they are. Only the text goes through failureText. Whether AppCommonUtils.showToast itself tolerates null probably doesn't matter now, because failureText never returns null.

Two comments become false and need updating. The header comment says any other code does nothing; it should say other codes also show the server message, and that a blank or missing message falls back to the generic text. The comment in onResponse describes a ClassCastException that can no longer happen; it should describe the early exit.

Some examples. Code "2001" with message "账号已冻结": today nothing happens; afterwards a toast shows "账号已冻结". Code "1005" with message "" or "   ": today showToast gets that blank string as is; afterwards it gets "登录失败，请稍后重试". Code "1004" with message "密码错误": the toast shows "密码错误" both before and after. A VolleyError whose getMessage() is null: today the long toast has no text; afterwards it shows the generic text. Code "1" and code "3001" behave identically before and after.

Tests should pin down failureText directly: null, "", and whitespace-only strings give DEFAULT_FAILURE_TEXT, and a non-blank string comes back unchanged, spaces included. At the callback level: an unknown code now reaches showToast with the server message, and a blank message for 1004–1006 falls back. They should also check that onResponse with a String or with null shows the generic text, neither throwing nor calling handleLoginResult. Finally, code "1" must still save the openId and send the broadcast without any toast.

@@ -3,7 +3,10 @@
  * reads the server's login result for the WeChat openId. On code "1" it stores the openId and the
  * returned user data, then broadcasts loginSuccessAction. Codes 1004, 1005 and 1006 only show the
  * server message. Code 3001 opens BindPhoneActivity with the openId, account type "4", nickname
- * and head image URL. Any other code does nothing.
+ * and head image URL. Any other code also shows the server message. Whenever a failure has no
+ * usable text (a blank server message, a network error without a message, or a response of an
+ * unexpected type), a generic login failure text is shown instead, so a failed login is never
+ * silent.
  */
 package com.jalvanor.qgy.wxapi;
 
@@ -21,6 +24,9 @@
 import com.jalvanor.qgy.utils.AppCommonUtils;
 
 class LoginResultCallback implements BaseRequest.ResponseListener {
+    /** 登录失败但没有可显示的提示时使用的默认文字 */
+    static final String DEFAULT_FAILURE_TEXT = "登录失败，请稍后重试";
+
     final WXEntryActivity activity;
 
     LoginResultCallback(WXEntryActivity activity) {
@@ -29,15 +35,19 @@
 
     @Override
     public void onResponse(Object response) {
-        // The untyped listener delivers an Object, and the cast expects a UserInfoEntity. A
-        // different type throws ClassCastException here, before the try block in handleLoginResult
-        // is entered.
+        // The untyped listener delivers an Object. Anything that is not a UserInfoEntity (null
+        // included) cannot be read as a login result, so the user gets the generic failure text
+        // instead of the login stopping without any feedback.
+        if (!(response instanceof UserInfoEntity)) {
+            AppCommonUtils.showToast(DEFAULT_FAILURE_TEXT);
+            return;
+        }
         handleLoginResult((UserInfoEntity) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureText(error.getMessage()), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -55,11 +65,11 @@
                 intent.setAction("loginSuccessAction");
                 activity.sendBroadcast(intent);// 发送广播
             } else if("1004".equals(loginResultEntity.getCode())){
-                AppCommonUtils.showToast(message);
+                AppCommonUtils.showToast(failureText(message));
             } else if("1005".equals(loginResultEntity.getCode())){
-                AppCommonUtils.showToast(message);
+                AppCommonUtils.showToast(failureText(message));
             } else if("1006".equals(loginResultEntity.getCode())){
-                AppCommonUtils.showToast(message);
+                AppCommonUtils.showToast(failureText(message));
             } else if("3001".equals(loginResultEntity.getCode())){
                 // nickName and headUrl were set by UserInfoCallback, which every path to this
                 // point passes through. The "4" matches the account type used in both login and
@@ -71,9 +81,22 @@
                 bundle.putString("headUrl", activity.headUrl);
 
                 AppCommonUtils.startActivityWithBundle(activity,bundle, BindPhoneActivity.class);
+            } else {
+                //未识别的返回码：提示服务器返回的信息，避免登录无任何反馈
+                AppCommonUtils.showToast(failureText(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回要提示给用户的失败文字：服务器或网络给出的提示为空时使用默认文字
+     */
+    static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
